When an upload at the end of a ride fails, the view model reports an error and forgets the ride. The rider cannot send it again, and nothing offers to store it on the device, so one dropped connection can cost a whole ride.

Keep the ride after a failed upload, and let the screen know that one is waiting. It should be possible to send it again or save it locally. If that local save fails, report it and keep the ride instead of finishing. Drop the waiting ride once riding resumes or another record is submitted or saved. Existing calls and events must keep working.

The error path of the upload does two things today: it logs the throwable with Timber and posts `uploadErrorEvent`, which carries only `Unit`. The `parameters` passed to `uploadRecord` live only as a function argument, so once that callback has run, the view model has no reference to the ride. An observer learns that something failed, but not which ride, and the view model gives it nothing to call next.

The cause is a missing piece of state, not a missing message. The activity passes a record snapshot into `uploadRecord`, and the mismatch path already hands the `Record` back so that it can be saved. The failure path has no equivalent. I want the view model to own the failed upload, because it already holds the repository and survives a configuration change, whereas a copy held by the screen would not.

I considered putting the parameters into `uploadErrorEvent`. That changes its type from `Event<Unit>` for an observer that already exists, and a one-shot event is a poor place for something that stays true until the rider decides. I also considered a `retry` operator on the stream, but an immediate automatic retry does little when a phone has no coverage, and it leaves the rider with nothing once the attempts run out. Holding the failed parameters and exposing explicit actions covers both cases.

The held value goes into a `MutableLiveData<UploadCyclingRecordParameters?>` called `failedUpload`. The streams subscribe on io and never switch back, so the error callback has to use `postValue`, while all reads and clears happen in methods called on the main thread. A plain field plus a separate flag would need synchronisation and could disagree with each other. With a single LiveData as the source, the public `failedUploadState` is a mediator that maps it to `it != null`, the same technique `finishEvent` uses for the news events.

Order matters in the error callback. I post `failedUpload` before `uploadErrorEvent`. Both go through the main looper in posting order, so an observer that reacts to the error by calling `retryUpload` straight away finds the parameters already there. With the reverse order, that call could find null and do nothing.

The retry must not go through `uploadRecord` again. That method first applies the lap rules, and these parameters have already passed them. So I split it: `uploadRecord` keeps the rule check and then calls a private `sendRecord`, which holds everything that used to follow the check. `retryUpload` takes the held parameters and calls `sendRecord` directly. A retry therefore emits the same sequence as a first attempt, including the toast when the TTS distance setting is on, and a second failure stores the parameters again.

Taking the value also settles double taps. `takeFailedUpload` reads `failedUpload.value`, sets it to null and returns what it read. The first call to `retryUpload` gets the parameters, and a second call while the request is running gets null and returns. The same holds if the rider taps retry and then save: only the first action gets the ride. While the retry is in flight, `failedUploadState` is false, so a button bound to it disappears.

Saving locally needs more care than delegating to `saveRecord`. That method posts `finishEvent` in `doFinally`, so the screen finishes even when the repository throws, and the error is only logged. For a ride that has already failed to upload, this would lose the last copy silently. `saveFailedRecord` therefore posts finish only on success. On failure it posts the parameters back into `failedUpload` and then posts a new `saveErrorEvent`. I leave the finishing behaviour of `saveRecord` alone, because the activity already calls it with the record from the mismatch pair and may depend on the screen closing.

The held ride also has to go away at the right moments. `resetState` leads the activity to resume its cycling controller, so after it the snapshot is shorter than the real ride and sending it would record a partial one. A new `uploadRecord` call brings a newer snapshot, so the old one is dropped before the rule check, even if the new lap is then rejected. `saveRecord` drops it as well, so that a ride the caller has already stored is not offered for upload a second time.

Take a ride with a qualified lap whose upload throws an `IOException`. Under the present lines the exception is logged, `uploadErrorEvent` fires, and the parameters are gone. Under the new lines the same log entry and event occur, but `failedUploadState` becomes true first. Calling `retryUpload` turns it false and sends the same parameters. If the second attempt succeeds, the news events fire as they would have on a first success, and the state stays false.

Now take the same ride when the rider chooses to save it and the repository throws because the disk is full. If a caller passed that record to `saveRecord` today, finish would fire and the ride would be gone. With `saveFailedRecord`, `finishEvent` stays silent, `saveErrorEvent` fires, and `failedUploadState` returns to true, so the rider can free some space and save again or go back to retrying the upload.

Some limits remain. The ride is kept in memory only, so it is lost if the process dies; surviving that would need storage, which is what the local save is for. If the rider resumes while an upload is still running and that upload then fails, the old snapshot becomes the held one until the next submission replaces it. A request can also fail on the client after the server has accepted it, so whether the server recognises a repeated record still has to be checked.

The existing public methods keep their signatures, and `uploadErrorEvent` keeps its type and still fires on every failed upload. The additions are two actions, one state and one event. The activity already observes the upload error, and it probably needs a dialog or a bound button before riders benefit from this; that belongs to the screen. If it reacts to the error by finishing, that reaction has to change too. Two comments also need correcting: the one listing what triggers finish directly, and the header, which should say how long a failed ride is held.

Tests should use a fake repository and run LiveData and the schedulers synchronously. They should pin down that a failed upload turns `failedUploadState` true before `uploadErrorEvent` arrives, that two `retryUpload` calls in a row reach the repository once, and that a retry does not consult the lap rules. They should also check that `resetState`, `uploadRecord` and `saveRecord` each clear the held ride, that a failed `saveFailedRecord` emits no finish and restores the state, and that `saveRecord` still finishes when the save throws.

@@ -5,6 +5,9 @@
  * finishEvent, so either one also signals finish. Background callbacks use postValue because the
  * streams subscribe on io and never switch back to the main thread. The direct setters use value,
  * so they must be called on the main thread.
+ *
+ * A ride whose upload fails is held in memory until it is sent again, saved on the device, or
+ * made obsolete by a resumed ride or another record. It does not outlive the view model.
  */
 package tw.com.prinevia.ridelifegc.ui.cycling
 
@@ -33,15 +36,23 @@
 ) : BaseCyclingViewModel(application, sharedPreference) {
 	private val loadingState = MutableLiveData<Boolean>()
 	/**
-	 * Mediator so that finish fires directly from notifyFinish and saveRecord, or indirectly from
-	 * the two news events wired in init; those sources are only observed while finishEvent has an
-	 * active observer.
+	 * Mediator so that finish fires directly from notifyFinish, saveRecord and saveFailedRecord, or
+	 * indirectly from the two news events wired in init; those sources are only observed while
+	 * finishEvent has an active observer.
 	 */
 	private val finishEvent = MediatorLiveData<Event<Unit>>()
 	private val startEvent = MutableLiveData<Event<Unit>>()
 	private val resetEvent = MutableLiveData<Event<Unit>>()
 	private val mismatchEvent = MutableLiveData<Event<Pair<Int, Record>>>()
 	private val uploadErrorEvent = MutableLiveData<Event<Unit>>()
+	private val saveErrorEvent = MutableLiveData<Event<Unit>>()
+
+	/**
+	 * The upload that failed last and still waits for a decision, or null. Background callbacks
+	 * only post to it; it is read and cleared on the main thread.
+	 */
+	private val failedUpload = MutableLiveData<UploadCyclingRecordParameters?>()
+	private val failedUploadState = MediatorLiveData<Boolean>()
 
 	private val pausedState = MutableLiveData<Boolean>()
 	private val newsDetailEvent = MutableLiveData<Event<NewsDetail>>()
@@ -49,6 +60,9 @@
 	private val toastEvent = MutableLiveData<Event<Int>>()
 
 	init {
+		failedUploadState.addSource(failedUpload) {
+			failedUploadState.value = it != null
+		}
 		finishEvent.addSource(newsHonorsEvent) {
 			finishEvent.value = Event(Unit)
 		}
@@ -77,6 +91,17 @@
 	fun getMismatchEvent() = mismatchEvent as LiveData<Event<Pair<Int, Record>>>
 
 	fun getUploadErrorEvent() = uploadErrorEvent as LiveData<Event<Unit>>
+
+	/**
+	 * True while a failed upload is held, so that retryUpload and saveFailedRecord have a ride to
+	 * work on.
+	 */
+	fun getFailedUploadState() = failedUploadState as LiveData<Boolean>
+
+	/**
+	 * Fires when saveFailedRecord could not store the ride; the ride is still held afterwards.
+	 */
+	fun getSaveErrorEvent() = saveErrorEvent as LiveData<Event<Unit>>
 
 	fun getResetEvent() = resetEvent as LiveData<Event<Unit>>
 
@@ -98,7 +123,11 @@
 		startEvent.value = Event(Unit)
 	}
 
+	/**
+	 * The ride goes on after a reset, so a held upload would only cover part of it and is dropped.
+	 */
 	fun resetState() {
+		failedUpload.value = null
 		resetEvent.value = Event(Unit)
 	}
 
@@ -113,8 +142,11 @@
 	/**
 	 * Rejects an unqualified lap before any network work: the mismatch event carries the hint
 	 * string resource and the record, and no loading or upload events are emitted in that case.
+	 * The new record replaces any failed upload still held, whether or not its lap qualifies.
 	 */
 	fun uploadRecord(parameters: UploadCyclingRecordParameters) {
+		failedUpload.value = null
+
 		val record = parameters.record
 		val lap = parameters.currentRecordLap
 
@@ -122,6 +154,33 @@
 			mismatchEvent.value = Event(cyclingRecordUploadCriteria.getRecordHintRes(record.sportType) to record)
 			return
 		}
+
+		sendRecord(parameters)
+	}
+
+	/**
+	 * Sends the held upload again with the same events as a first attempt. Does nothing when no
+	 * upload is held, which also covers a second call while the retry is still running.
+	 */
+	fun retryUpload() {
+		val parameters = takeFailedUpload() ?: return
+		sendRecord(parameters)
+	}
+
+	/**
+	 * Returns the held upload and clears it, so that only one action can work on it.
+	 */
+	private fun takeFailedUpload(): UploadCyclingRecordParameters? {
+		val parameters = failedUpload.value
+		failedUpload.value = null
+		return parameters
+	}
+
+	/**
+	 * Uploads without a rule check; the lap must already have passed the one in uploadRecord.
+	 */
+	private fun sendRecord(parameters: UploadCyclingRecordParameters) {
+		val lap = parameters.currentRecordLap
 
 		mutableEvents.value = Event(Unit)
 		// The TTS toast follows the same setting that isTtsEnabled reads.
@@ -152,15 +211,19 @@
 				}
 			}, { It ->
 				Timber.e(It)
+				// Posted before the error event, so that its observers can retry or save at once.
+				failedUpload.postValue(parameters)
 				uploadErrorEvent.postValue(Event(Unit))
 			}))
 	}
 
 	/**
 	 * Saves with no rule check; finish is posted in doFinally, so the screen finishes even if the
-	 * save throws, and the error is only logged.
+	 * save throws, and the error is only logged. A failed upload still held is dropped.
 	 */
 	fun saveRecord(record: Record) {
+		failedUpload.value = null
+
 		mutableEvents.value = Event(Unit)
 		booleanEvents.value = Event(true)
 
@@ -172,4 +235,27 @@
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.subscribe({}, Timber::e))
 	}
+
+	/**
+	 * Saves the ride of the held upload on the device. Unlike saveRecord it finishes only when the
+	 * save succeeds: this may be the last copy of the ride, so after an error it is held again.
+	 * Does nothing when no upload is held.
+	 */
+	fun saveFailedRecord() {
+		val parameters = takeFailedUpload() ?: return
+
+		mutableEvents.value = Event(Unit)
+		booleanEvents.value = Event(true)
+
+		disposables.add(io.reactivex.Completable.fromAction { recordRepository.saveRecord(parameters.record) }
+			.doFinally { booleanEvents.postValue(Event(false)) }
+			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+			.subscribe({
+				finishEvent.postValue(Event(Unit))
+			}, {
+				Timber.e(it)
+				failedUpload.postValue(parameters)
+				saveErrorEvent.postValue(Event(Unit))
+			}))
+	}
 }
